Tapping the left icon in the privacy settings header only closes that screen. This is fine when another screen of the app lies below it. When settings is the last screen in its task, the tap throws the user out of the app altogether, which is not what a header back arrow should do.

In that case the tap should take the user to the app's launcher screen and still close settings. Repeated taps must not open it more than once. If the app has no launcher screen to go to, settings should simply close as it does today.

The left click does one thing that matters to the user: it calls finish on the activity held in owner. The Javadoc above it says this returns the user to whatever screen launched settings through start. That sentence carries an assumption, namely that the launching screen is still there underneath. Nothing in the method checks it.

The assumption fails whenever the settings activity is the root of its task. That can come about if the screen that opened it finished itself right after, or if settings was started directly into a fresh task from outside. Whether the app has such an entry today still has to be checked in the manifest and the callers, but the listener should not depend on the answer. In that state finish empties the task and Android shows whatever was behind the app, usually the home screen.

Android answers the question directly: isTaskRoot on the activity is true exactly when nothing lies below it in the task. I would rather ask that at tap time than have the caller pass in a flag at construction, because a screen below can go away between building the listener and the tap. It also leaves the constructor alone, so PrivacyMangerActivity, which creates the listener with new ToolBarClickListener(this), compiles and behaves as before.

For the destination I want the app's own launcher entry, taken from the package manager with getLaunchIntentForPackage and the activity's own package name. The alternative is to name a main activity class in this file. That would tie a small header listener to a class it has no other reason to know, and it would break quietly if the entry point moved. The package manager's intent also carries the new-task flag, so if the app already has its main task open elsewhere, Android probably brings that forward instead of stacking a second copy.

Take the ordinary case first: a main screen sits below settings, so isTaskRoot is false. Today the tap calls finish and the main screen reappears. With the new check the condition is false, no intent is looked up, and finish runs just the same. Now take settings alone in its task, so isTaskRoot is true. Today finish leaves the task empty and the user is outside the app. With the change the launcher screen is started first, then settings finishes, and the user ends up on the launcher screen.

Repeated taps need care. The existing comment rightly notes that a second finish is ignored by Android, but a second startActivity would not be. So the condition first asks isFinishing. On the first tap it is false and the launcher screen may be opened. On a second quick tap it is already true, the condition is false whatever isTaskRoot says, and only the harmless extra finish remains. I prefer this to a boolean field of my own, since the activity already keeps that state and also covers the case where something else finished it.

Order matters for the same reason. The decision and the start have to come before finish, because afterwards isFinishing is true and the new step would never run. Starting first also means the next screen is already on its way when settings goes.

There are three ways to have nowhere to go, and each should end in a plain close. The lookup can return null when the package declares no launcher entry. The entry can be the settings screen itself, in which case opening it would just bring back what the user is trying to leave, so I compare the activity's component name with the one in the intent. And the entry can be disabled between lookup and start, which surfaces as ActivityNotFoundException. I catch only that one, because any other failure would be a real fault that should stay visible.

The calls guarded by FeatureFlags.enabled before and after the finish keep their place and order; the new step sits between the first group and finish. A null activity still gets past the constructor and still fails on the first left click, only now at the isFinishing question instead of at finish. That is the same exception at practically the same moment, so I see no need to treat it separately.

I split the work into three small private methods: one decides whether the launcher screen is needed, one finds its intent, and one starts it. The click method then reads as a single condition followed by the finish it already has. The file header and the method comment describe the left click as a plain close, and the class comment says only that it is overridden, so each needs a sentence on the new case.

A test should fix the activity's answers and watch what is started. With isTaskRoot false, nothing is started and finish is called once. With isTaskRoot true and a launcher entry for another component, one start comes before finish. Two taps in a row still give one start. A null launch intent, an entry equal to the activity's own component, and a start that throws ActivityNotFoundException must each still reach finish.

@@ -1,7 +1,8 @@
 /*
  * Closes the privacy settings screen when the header's left icon is tapped, by holding the
- * activity passed in and calling finish on it. PrivacyMangerActivity builds one in initData and
- * sets it on its header view.
+ * activity passed in and calling finish on it. When that screen is the last one in its task, the
+ * app's launcher screen is opened first, so the tap does not throw the user out of the app.
+ * PrivacyMangerActivity builds one in initData and sets it on its header view.
  */
 package chip.cpu.sys.interfaces.activity.settings;
 
@@ -11,6 +12,8 @@
 import app.ads.SystemProbe36;
 import app.ads.SystemProbe6;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.View;
 
 import chip.cpu.sys.SystemNoise;
@@ -24,6 +27,9 @@
 /**
  * Only the left click is overridden; other header clicks keep the behaviour of
  * CommHeaderView.ClickListener.
+ *
+ * <p>The left click always closes the screen. Whether the launcher screen is opened as well is
+ * decided at the moment of the tap, since the screens below can go away at any time before it.
  */
 class ToolBarClickListener extends CommHeaderView.ClickListener {
     /**
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Finishing the activity returns the user to whatever screen launched it through start.
+     * Finishing the activity returns the user to whatever screen launched it through start. If no
+     * screen is left below it, the app's launcher screen is opened before finishing.
      */
     @Override
     public void onLeftClick(View v) {
@@ -85,6 +92,10 @@
             chip.cpu.auth.SystemProbes.clickStateProbe();
             SystemProbe36.checkClickFormat();
         }
+        // Has to come before finish: a finishing activity no longer asks for the launcher screen.
+        if (needsLauncherScreen()) {
+            openLauncherScreen();
+        }
         // Calling finish again on an already finishing activity is ignored by Android, so repeated
         // taps do not stack up.
         owner.finish();
@@ -96,4 +107,41 @@
             SystemNoise.commandPackages();
         }
     }
+
+    /**
+     * True when closing the screen would leave its task empty and so take the user out of the app.
+     * An activity that is already finishing gives false, so a repeated tap does not open the
+     * launcher screen a second time.
+     */
+    private boolean needsLauncherScreen() {
+        return !owner.isFinishing() && owner.isTaskRoot();
+    }
+
+    /**
+     * Returns the intent for the app's launcher screen, or null when there is nowhere to go: the
+     * package has no launcher entry, or that entry is the very screen being closed.
+     */
+    private Intent findLauncherIntent() {
+        Intent intent = owner.getPackageManager().getLaunchIntentForPackage(owner.getPackageName());
+        if (intent == null || owner.getComponentName().equals(intent.getComponent())) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the app's launcher screen. Does nothing when there is none, which leaves the left
+     * click as a plain close.
+     */
+    private void openLauncherScreen() {
+        Intent intent = findLauncherIntent();
+        if (intent == null) {
+            return;
+        }
+        try {
+            owner.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The entry can be disabled between the lookup and the start; the screen still closes.
+        }
+    }
 }
